The speech manager tests spell out every expected game event as one long hand-joined string. Each entry repeats the "NativeDefine.EVENT_SPEECH_MANAGER_" prefix and an embedded newline, so the assertions are hard to read and awkward to extend. The tests also never check that nothing reaches the game before the SDK answers. That covers starting up, granting the permission, start, stop and cancel talk, play and stop voice, and the "notSupport" return of downloadMP3. Expected events should be stated by kind and payload, and those quiet stretches should be pinned down too.

Each test ends with one assertEquals against events().toString(). The expected side is a literal that concatenates entries such as "NativeDefine.EVENT_SPEECH_MANAGER_FN_RETURN\n[0,2,\"SsjjFNSDK不支持uploadVoice\",\"error\"]", joined with ", " and wrapped in square brackets. The recording test's literal runs over four long lines and holds six such entries. The part that varies is the short kind (VOLUME_CHANGED, IFLYTEK_RETURN, FN_RETURN) and the payload, and both are buried between the repeated prefix and the separators. Adding a case or reading a failure means counting commas inside that string by eye.

The tests only ever look at events at the very end, so they say nothing about what happens before the SDK answers. The recording test's final list starts with the VOLUME_CHANGED event, which only appears once setCallbackRecordVoice is answered with code 11. So start, the getVoiceFilesDir and createRandomVoicePath answers, the checkPermissions grant, and the startTalk, stopTalk and cancelTalk calls evidently emit nothing. Likewise, the download test's final list holds only the two FN_RETURN events from the downloadVoice answers. The earlier "notSupport" return therefore produced no event, which differs from the unsupported upload that shows up as FN_RETURN [0,2,...]. That asymmetry is real behaviour worth pinning, and today it is only implied.

I want two small test helpers. The first, event(kind, payload), builds "NativeDefine.EVENT_SPEECH_MANAGER_" + kind + "\n" + payload. The second, expectEvents(String... expected), asserts that events().toString() equals Arrays.asList(expected).toString(). A List's toString is "[" plus the elements joined with ", " plus "]", which is exactly the shape the current literals spell out by hand. So the conversion is the same comparison, not a looser one. With no arguments it compares against "[]", and that lets the same helper state that nothing has been emitted yet.

I considered asserting each intermediate event as soon as it arrives, for example checking VOLUME_CHANGED right after the code-11 answer. events() is defined in the base class, and whether it drains the collected events or keeps them is something I would still have to check. If it keeps them, an intermediate check is harmless. If it drains them, an intermediate non-empty check would consume entries the final assertion still lists, and that assertion would break. An emptiness check is safe either way: at the points I pick, the final lists show that nothing has been emitted yet, so there is nothing to consume. So I only add emptiness checks in the middle and keep every final assertion covering the full list.

The emptiness checks go in four places. The first is at the end of startWithPermission, after checkPermissions is answered with code 0. Both tests that use it end with lists that begin with callback-driven events, so the check holds for both. The second is in the recording test after finishRecordVoice and cancelRecordVoice are confirmed, before any setCallbackRecordVoice answer. The third is in the playback test after startPlayVoice and stopPlayVoice are confirmed, before the code 12 and 13 answers. The fourth is in the download test right after the "notSupport" return, before downloadVoice is added to supported.

Take the playback test as an example. Today the expected literal is "[NativeDefine.EVENT_SPEECH_MANAGER_IFLYTEK_RETURN\n[2,0], NativeDefine.EVENT_SPEECH_MANAGER_IFLYTEK_RETURN\n[2,1]]". With the helpers it reads expectEvents(event("IFLYTEK_RETURN", "[2,0]"), event("IFLYTEK_RETURN", "[2,1]")). Arrays.asList over those two strings prints the identical text, so the assertion passes or fails exactly as before. Before the answers, expectEvents() compares "[]" with events().toString(), which must be an empty list at that point.

The download test's final list becomes event("FN_RETURN", "[2,0,\"/voice/a.amr\",\"v1\"]") followed by event("FN_RETURN", "[2,1,\"msg\",\"v1\"]"). The recording test's six entries map one to one: VOLUME_CHANGED with "40", IFLYTEK_RETURN with "[1,0]", FN_RETURN with the unsupported uploadVoice payload, IFLYTEK_RETURN with "[1,0]" again, FN_RETURN with "[0,0,\"v1\",\"success\"]", and FN_RETURN with "[0,1,\"msg\",\"error\"]". I keep the payload strings character for character, including the Chinese unsupported message, so nothing the game receives is reinterpreted.

The only new dependency is java.util.Arrays, which needs an import. I place it after the JUnit import, in its own block. I avoid String.join because Arrays.asList(...).toString() already produces the exact format, with no separator of my own to get wrong. event is static since it touches no state. expectEvents is an instance method because events() comes from GameTestBase and is used here without a receiver, so it is probably an instance method.

Edge cases: calling expectEvents with no arguments gives an empty varargs array, Arrays.asList of it prints "[]", and that matches an empty list's toString. The existing comment on answer, about failure events ending in "msg", stays true enough and needs no change. The comments explaining FN_RETURN's first and second numbers sit above the converted assertions and still describe them. I add short comments at the new emptiness checks saying what they establish, especially that downloadMP3's "notSupport" is reported only through its return value.

Nothing in the production code changes, and no existing check is dropped or weakened. Every final assertion still compares the whole event list text exactly. The tests simply gain four "nothing yet" checks and state expected events in a form that can be read and extended entry by entry.

@@ -8,6 +8,8 @@
 import com.ssjj.fnsdk.core.SsjjFNSDK;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class SpeechManagerTest extends GameTestBase {
     /**
@@ -28,6 +30,19 @@
         this.<SsjjFNListener>listener(name).onCallback(code, "msg", params);
     }
 
+    /** One game event as events() prints it: the NativeDefine name, a newline, then the payload. */
+    private static String event(String kind, String payload) {
+        return "NativeDefine.EVENT_SPEECH_MANAGER_" + kind + "\n" + payload;
+    }
+
+    /**
+     * Checks the events in order, built with event(...); with no arguments it checks that no event
+     * has been emitted.
+     */
+    private void expectEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), events().toString());
+    }
+
     /** Starts the game, gives the voice folder and first path, and grants RECORD_AUDIO. */
     private void startWithPermission() {
         start();
@@ -40,6 +55,8 @@
                 + "permissions=android.permission.RECORD_AUDIO, needShowCustomRequestDialog=true})"));
         // Code 0 grants the permission, so the tests' next startTalk returns "true".
         answer("checkPermissions", 0, null);
+        // Starting, the folder and path answers and the permission grant emit no event.
+        expectEvents();
     }
 
     @Test
@@ -52,6 +69,8 @@
         assertEquals("true", call("SpeechManager.cancelTalk", "[]"));
         assertTrue(sdkGot("invoke(finishRecordVoice, {})"));
         assertTrue(sdkGot("invoke(cancelRecordVoice, {})"));
+        // Starting, stopping and cancelling the talk emit nothing until the SDK calls back.
+        expectEvents();
 
         // Only amplitudeLevel reaches the game: 40 becomes the VOLUME_CHANGED event, and amplitude
         // 3000 is not passed on.
@@ -71,10 +90,12 @@
         answer("uploadVoice", 1, null);
         // In FN_RETURN, the first number is 0 for upload (2 for download below). The second is the
         // SDK's code, or 2 when the function is unsupported.
-        assertEquals("[NativeDefine.EVENT_SPEECH_MANAGER_VOLUME_CHANGED\n40, NativeDefine.EVENT_SPEECH_MANAGER_IFLYTEK_RETURN\n[1,0], "
-                + "NativeDefine.EVENT_SPEECH_MANAGER_FN_RETURN\n[0,2,\"SsjjFNSDK不支持uploadVoice\",\"error\"], "
-                + "NativeDefine.EVENT_SPEECH_MANAGER_IFLYTEK_RETURN\n[1,0], NativeDefine.EVENT_SPEECH_MANAGER_FN_RETURN\n[0,0,\"v1\",\"success\"], "
-                + "NativeDefine.EVENT_SPEECH_MANAGER_FN_RETURN\n[0,1,\"msg\",\"error\"]]", events().toString());
+        expectEvents(event("VOLUME_CHANGED", "40"),
+                event("IFLYTEK_RETURN", "[1,0]"),
+                event("FN_RETURN", "[0,2,\"SsjjFNSDK不支持uploadVoice\",\"error\"]"),
+                event("IFLYTEK_RETURN", "[1,0]"),
+                event("FN_RETURN", "[0,0,\"v1\",\"success\"]"),
+                event("FN_RETURN", "[0,1,\"msg\",\"error\"]"));
     }
 
     @Test
@@ -84,11 +105,12 @@
         assertEquals("true", call("SpeechManager.stopVoice", "[]"));
         assertTrue(sdkGot("invoke(startPlayVoice, {voicePath=/voice/2.amr})"));
         assertTrue(sdkGot("invoke(stopPlayVoice, {})"));
+        // Playing and stopping emit nothing until the SDK calls back.
+        expectEvents();
         // Playback code 12 becomes IFLYTEK_RETURN [2,0], and code 13 becomes [2,1].
         answer("setCallbackPlayVoice", 12, null);
         answer("setCallbackPlayVoice", 13, null);
-        assertEquals("[NativeDefine.EVENT_SPEECH_MANAGER_IFLYTEK_RETURN\n[2,0], NativeDefine.EVENT_SPEECH_MANAGER_IFLYTEK_RETURN\n[2,1]]",
-                events().toString());
+        expectEvents(event("IFLYTEK_RETURN", "[2,0]"), event("IFLYTEK_RETURN", "[2,1]"));
     }
 
     @Test
@@ -97,6 +119,8 @@
         answer("getVoiceFilesDir", 0, params("voiceDir", "/voice"));
         // Without downloadVoice in supported, downloadMP3 returns "notSupport".
         assertEquals("notSupport", call("SpeechManager.downloadMP3", "[\"s1\", \"v1\", \"a.amr\"]"));
+        // Unlike an unsupported upload, "notSupport" is only returned and sends no FN_RETURN event.
+        expectEvents();
         SsjjFNSDK.supported.add("downloadVoice");
         // The file name is joined to the folder from getVoiceFilesDir: "/voice" and "a.amr" give
         // savePath /voice/a.amr.
@@ -106,7 +130,7 @@
         answer("downloadVoice", 1, null);
         // Download events end with the vcode; success gives the saved path, and failure gives the
         // message.
-        assertEquals("[NativeDefine.EVENT_SPEECH_MANAGER_FN_RETURN\n[2,0,\"/voice/a.amr\",\"v1\"], NativeDefine.EVENT_SPEECH_MANAGER_FN_RETURN\n[2,1,\"msg\",\"v1\"]]",
-                events().toString());
+        expectEvents(event("FN_RETURN", "[2,0,\"/voice/a.amr\",\"v1\"]"),
+                event("FN_RETURN", "[2,1,\"msg\",\"v1\"]"));
     }
 }
